Ending a session removes the app's cache directory itself, not only what is in it. The process keeps running afterwards, so later code that writes to that path can fail until something recreates the directory. After logout the cache should be empty but still usable.

When clearSessionData wipes a session, it calls context.cacheDir.deleteRecursively() right after syncMarkerDao.clearMarkers(). In Kotlin, deleteRecursively on a directory deletes the children and then the directory itself. Android creates the cache directory again only when someone next asks a Context for cacheDir. Code that resolved the path earlier keeps a File whose directory is gone. File.createTempFile without a directory argument is affected too, because Android points java.io.tmpdir at the same directory.

The process survives this call: SessionCheckWorker2 invokes clearSessionData(true) from the background, and both logout consumers invoke it as well. Take a cache directory that holds tmp.json and images/a.png. With the present line, both files, images and the cache directory disappear, and a following File.createTempFile("upload", null) throws an IOException if nothing has asked for cacheDir in between. If only the entries are deleted, tmp.json and images are gone, the directory remains and the same call succeeds. A cache that is already empty shows the difference too: today the directory is removed, afterwards it simply stays.

I could keep the recursive delete and call mkdirs afterwards, but that leaves a short window in which another thread finds no directory. Deleting each entry from listFiles() avoids that window, because the directory is never removed. I put this in a small private function, clearCacheDirectory, so that the reason for keeping the directory is written next to the code. It runs at the same point in the wipe, so the notification step still follows it.

listFiles() returns null when the directory cannot be read, so the loop needs a safe call, and in that case nothing is deleted. The result of each deleteRecursively is ignored, just as the present call ignores its result. A test should use a temporary folder as cacheDir, with one file and one nested directory, and assert that the folder still exists and is empty after clearSessionData runs for a logged-in user.

@@ -74,7 +74,7 @@
             sharedPrefsStorage.clearContactSyncMarkers()
             sharedPrefsStorage.clearChannelSyncMarkers()
             syncMarkerDao.clearMarkers()
-            context.cacheDir.deleteRecursively()
+            clearCacheDirectory()
 
             if (showNotification) {
                 val title = context.getString(R.string.local_notification_offline_hint_title)
@@ -106,6 +106,18 @@
     }
 
     /**
+     * Deletes everything inside the cache directory but keeps the directory itself. The process
+     * outlives the session, and code that resolved the path earlier, as well as
+     * File.createTempFile without an explicit directory, relies on the directory being there.
+     */
+    private fun clearCacheDirectory() {
+        // listFiles returns null when the directory cannot be read. Nothing is deleted then.
+        context.cacheDir.listFiles()?.forEach { entry ->
+            entry.deleteRecursively()
+        }
+    }
+
+    /**
      * The operators below run only once the returned Single is subscribed. doOnSuccess and
      * doOnError add side effects only, so a failed logout still reaches the subscriber as an error
      * after ConditionalReloadConsumer has seen it. shouldReload goes only to the error path.
